The bonus entry keeps its amounts and its operation time as plain text. Any screen that wants to total the bonuses, compare amounts or sort by time has to parse those strings itself. A blank or malformed value then throws, and each caller decides on its own what "not a number" means. The entry should offer numeric readings of amount, operation_amount and operation_time, with a clear empty result for unusable text, plus a way to total the amounts of a list of entries. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back the stored text untouched. The header comment says so openly: amounts and times are text and need parsing before arithmetic. The comment on operation_time repeats it, saying the class neither parses nor formats the value. That is fine for display. The bonus list adapter shows the amount as "+" + item.getAmount() and hands operation_time as text to a date formatting helper. It stops being fine once anything wants to compute with these values.

The most obvious computation for a bonus screen is a total, meaning how much bonus a user has earned across the listed entries. The activity that holds these entries probably wants such a figure at some point. Right now it would have to walk the list, call new BigDecimal or Double.parseDouble on each getAmount(), and handle failures itself. With the raw strings, one entry whose amount is null makes the BigDecimal constructor throw NullPointerException. One entry whose amount is "abc" or an empty string throws NumberFormatException, and the whole total is lost. That rule belongs next to the data, decided once.

So I want three numeric views and one aggregate. getAmountValue() and getOperation_amountValue() return a BigDecimal, or null when the stored text is null, blank after trimming, or not a decimal number. getOperation_timeValue() returns a Long in the same way. A static totalAmount(List<OilShareOutBonus>) sums the amount values of a list. The existing getters and setters keep their names and behaviour, so the adapter lines that build "+" + getAmount() and format getOperation_time() still compile and produce the same text.

I use BigDecimal rather than double for the amounts on purpose. These are money figures, and adding "0.10" twenty times as doubles drifts. BigDecimal keeps the scale that was written. For the time I use Long and not a date type, because I do not want to assume the unit the server stores. The date helper the adapter uses receives the raw string and probably decides the unit itself. The new getter only turns the digits into a number in whatever unit they already carry, and its comment says exactly that. That keeps sorting and comparison possible without baking in a guess.

Returning null for unusable text, rather than throwing or returning zero, is the choice the code suggests. The stored fields are already nullable Strings, and a caller can tell "missing" apart from "zero". If a bad amount came back as zero, the total would quietly look valid. The total is the one place where a decision has to be made anyway. There, unparsable or missing amounts are skipped, null entries in the list are skipped, and a null or empty list gives BigDecimal.ZERO. A screen can then always show a number, and the skipping rule is written down once in the method comment.

The parsing is shared. A private static parseDecimal(String) does the null check, the trim, the empty check and the BigDecimal construction inside a NumberFormatException catch. Both amount getters use it, so amount and operation_amount follow exactly the same rules. The time parse is short enough to write inline with Long.valueOf. Putting it through a decimal parser first would accept "12.5" as a time, which I do not want. A fractional or signed-looking time string is treated as unusable, except that Long.valueOf accepts a leading minus or plus, which I leave as the standard library decides.

Some concrete values under the present code, if a caller tries new BigDecimal(entry.getAmount()): "12.50" gives 12.50, " 3 " throws because of the spaces, "" throws, null throws, and "1,000" throws. Under the new lines, getAmountValue() gives 12.50 for "12.50", 3 for " 3 " since it is trimmed, null for "", null for null and null for "1,000". A list whose amounts are "12.50", " 3 ", "abc" and null totals 15.50. The scale of the sum comes from BigDecimal.add, which keeps the larger scale of the two operands. One quirk I accept: BigDecimal also reads exponent notation, so "1e2" becomes 1E+2, numerically one hundred. That is unlikely in this data and harmless for a sum.

For time, "1609459200" currently has to be parsed by hand. getOperation_timeValue() returns the Long 1609459200 with the unit unchanged. "  1609459200 " gives the same after trimming, while "2021-01-01" and "" give null.

The two amount fields stay independent. The comment on amount and operation_amount says no method relates them, and that remains true. Each numeric view reads only its own field, and the total only looks at amount, not operation_amount. I extend that comment by a clause so nobody expects the views to reconcile the two. The operation_time comment does become false, because the class now parses the value. I reword it to say the text is stored as is, that one getter gives a parsed reading, and that no formatting happens here.

The file header also needs mending. Its last sentence says amounts and times need parsing before arithmetic. That is now the job of the numeric views, so I replace it with a sentence saying they parse on demand, yield null for blank or malformed values, and that a static helper sums a list's amounts. The part about type has no label or signed-amount method and stays true, since I am not touching type at all. I do not know what the type codes mean, and mapping them would be guessing.

Two imports come with this, java.math.BigDecimal and java.util.List. Both are standard library and fine on Android. I place them after the package line in the usual way. For the blank check I use length() == 0 instead of isEmpty(), which is equally valid and matches the plain style of the file.

Nothing here touches stored formats. The fields are still Strings with the same names, so whatever maps JSON or database rows onto them still sees the same properties. One risk: a serializer that works from getters might pick up getAmountValue and the other new getters as extra properties. Most mapping libraries in this kind of app probably work from fields and would ignore them, but that still has to be checked where these entries are written back anywhere. Reading from the server is unaffected either way.

A test should pin down parseDecimal behaviour through the public getters: null, "", "   ", "abc" and "1,000" give null, while "12.50" and " 3 " give 12.50 and 3. It should show that getOperation_amountValue() follows the same rules independently of amount. For the time, "1609459200" and a padded version give the same Long, and "2021-01-01" and "12.5" give null. For totalAmount, a null list and an empty list give ZERO, and the mixed list above gives exactly 15.50. That comparison should use compareTo and scale, not equals against 15.5. A list containing a null element should not throw. Finally, getAmount() on an entry holding " 3 " must still return " 3 " unchanged, so the existing display is provably untouched.

@@ -2,9 +2,14 @@
  * Stores one bonus entry with the same thirteen String field names as OilConsumption, each stored
  * and returned unchanged by getters and setters. Unlike OilConsumption, it has no method that
  * turns type into a label or a signed amount, so a caller that wants that display must map the
- * codes itself. Amounts and times are text and need parsing before arithmetic.
+ * codes itself. Amounts and times are stored as text; numeric views parse them on demand and
+ * yield null for blank or malformed values, and a static helper sums the amounts of a list of
+ * entries.
  */
 package com.elvedex.huodi.db.entity.youkaEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * function: 加油红利类
@@ -13,7 +18,7 @@
 public class OilShareOutBonus {
     /**
      * amount and operation_amount are two separate fields. No method relates them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged; each numeric view parses only its own field.
      */
     private String amount;
     private String consumption_sn;
@@ -25,7 +30,8 @@
      */
     private String operation_state;
     /**
-     * Held as raw text; this class neither parses nor formats it.
+     * Held as raw text and never formatted here; getOperation_timeValue() gives a parsed reading
+     * in the same unit as the stored text.
      */
     private String operation_time;
     private String product_id;
@@ -45,6 +51,13 @@
         return amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getConsumption_sn() {
         return consumption_sn;
     }
@@ -57,6 +70,13 @@
         return operation_amount;
     }
 
+    /**
+     * operation_amount parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getOperation_amountValue() {
+        return parseDecimal(operation_amount);
+    }
+
     public String getOperation_ip() {
         return operation_ip;
     }
@@ -69,6 +89,25 @@
         return operation_time;
     }
 
+    /**
+     * operation_time parsed as a whole number in the same unit it is stored in, or null when it
+     * is blank or not a whole number.
+     */
+    public Long getOperation_timeValue() {
+        if (operation_time == null) {
+            return null;
+        }
+        String trimmed = operation_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -144,4 +183,40 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Sums the parsed amount of every entry in the list. Null entries and entries whose amount is
+     * blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<OilShareOutBonus> bonuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonuses == null) {
+            return total;
+        }
+        for (OilShareOutBonus bonus : bonuses) {
+            if (bonus == null) {
+                continue;
+            }
+            BigDecimal value = bonus.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
